The coupons screen always opens on the platform tab. Screens that link to the store coupons, such as a message about a store coupon, cannot land the user on that tab, so the user has to switch by hand. Starting the screen should accept an optional intent extra, EXTRA_TAB, that selects the store tab. Radio states and text colors must match the tab that is shown. Launches without the extra must behave as they do today.

Today initView hardwires the first tab. It calls changFragment with the still-null currentFragment, platformFragment and index 0. It then adds storeFragment hidden under fragmentTags[1] if that fragment is not yet added. Nothing reads the starting Intent, so every launch shows platform coupons, including the one the message click listener builds with a plain Intent to this activity. The fix is to let that Intent carry a tab index. The index uses the same numbering as fragmentTags and changFragment: 0 for platform, 1 for store. Callers have to write the key, so it becomes a public constant, EXTRA_TAB.

I first thought of keeping initView as it is and checking the store radio once it had run. That fails. The hidden add of storeFragment goes through commit(), which runs later, so storeFragment.isAdded() is still false when the radio change reaches changFragment. changFragment would then add the same fragment a second time under the same tag. Instead I choose the first and the other fragment from the index up front. The chosen fragment goes through changFragment with fragmentTags[tabIndex]. The other is added hidden under fragmentTags[1 - tabIndex]. Each fragment is still added exactly once, and tab switching afterwards works as before.

Recreation needs care. The restore branch in onCreate queues a transaction that shows platformFragment and hides storeFragment. If the store tab was requested, changFragment only shows storeFragment, because from is null. Platform would then stay visible next to it. So when the other fragment is already added, I queue a hide for it. For tab 0 this only hides storeFragment a second time, which changes nothing. Values outside 0 and 1 fall back to platform, so fragmentTags cannot be indexed out of range.

The radios are the other concern. The layout probably checks the platform radio by default, so when tab 1 is shown I call onCheckedChanged(couponsGroup, R.id.rb_shangpu_coupon) directly, just as onClick already does. That checks the store radio, colors it white and the platform radio grey. Its changFragment call finds from equal to to and commits nothing. The nested listener call caused by setChecked also ends without further changes. The class header says initView shows the platform tab, so that comment has to change as well.

For example, an Intent with no extra yields tabIndex 0. platformFragment is shown under "platform" and storeFragment is added hidden under "store", exactly as today. An Intent with EXTRA_TAB set to 1 today still opens on platform. With the new code it shows storeFragment under "store", adds platformFragment hidden under "platform", and checks the store radio. A test should cover both launches, plus a rotation while on the store tab, checking that only one fragment is visible and neither tag appears twice in the fragment manager.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as two tabs, platform and store, each backed by a fragment in one
  * container, switched by hiding and showing instead of replacing. onCreate either creates both
  * fragments or, after recreation, looks them up by the tags in fragmentTags. bindViews wires the
- * radios, and initView shows the platform tab and adds the store fragment hidden. Radio-group
+ * radios, and initView shows the tab chosen by the EXTRA_TAB intent extra (platform by default)
+ * and adds the other fragment hidden. Radio-group
  * changes and direct taps both end in onCheckedChanged, which calls changFragment and keeps its
  * result in currentFragment. The title bar's right text opens the usage rules web page.
  */
@@ -46,6 +47,11 @@
 	 * and 1 the store fragment, matching the index argument of changFragment.
 	 */
 	String[] fragmentTags = new String[] { "platform", "store" };
+	/**
+	 * Intent extra choosing the tab shown on launch: 0 (the default) for platform, 1 for store,
+	 * the same indices as fragmentTags. Any other value falls back to the platform tab.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,24 @@
 		setTitle("我的优惠券");
 		setRightText("使用规则").setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 		// currentFragment is still null here, so changFragment hides nothing and only adds or
-		// shows the platform fragment; on first launch it is added under the tag "platform".
-		currentFragment = changFragment(R.id.fragment_content, currentFragment, platformFragment, fragmentManager.beginTransaction(), 0);
-
-		// The store fragment is added up front but hidden, so later tab switches only need to show
-		// it; after recreation it is already added under its tag and this step is skipped.
-		if(!storeFragment.isAdded()) {
-			fragmentManager.beginTransaction().add(R.id.fragment_content, storeFragment, fragmentTags[1]).hide(storeFragment).commit();
+		// shows the tab asked for by EXTRA_TAB; on first launch it is added under its tag.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		BaseFragment firstFragment = tabIndex == 1 ? storeFragment : platformFragment;
+		BaseFragment otherFragment = tabIndex == 1 ? platformFragment : storeFragment;
+		currentFragment = changFragment(R.id.fragment_content, currentFragment, firstFragment, fragmentManager.beginTransaction(), tabIndex);
+
+		// The other fragment is added up front but hidden, so later tab switches only need to show
+		// it; after recreation it is already added under its tag and is only hidden again.
+		if(!otherFragment.isAdded()) {
+			fragmentManager.beginTransaction().add(R.id.fragment_content, otherFragment, fragmentTags[1 - tabIndex]).hide(otherFragment).commit();
+		} else {
+			fragmentManager.beginTransaction().hide(otherFragment).commit();
+		}
+
+		// The store tab needs its radio checked and colored; onCheckedChanged finds it already
+		// current, so changFragment commits nothing.
+		if(tabIndex == 1) {
+			onCheckedChanged(couponsGroup, R.id.rb_shangpu_coupon);
 		}
 	}
 
